The sign-in and sign-up tests leave gaps around the rule that a phone number identifies one account. An unknown number is tried only in its local form, and a freshly registered user is looked up only that way. The repeated sign-up sends an equal request, so the refusal could just as well come from the email. Please make the tests pin the rule properly: every phone form behaves alike for known, unknown and new users, a held number is refused whatever name and email come with it, the holder's account survives, and different numbers get different accounts.

The rule these tests are meant to protect is that the phone number is the key to an account. The sign-in test covers one part of it well: "01012345678", "201012345678" and "+201012345678" must all return "Mona Adel". The rest is thinner. The unknown number is tried only as "01099999999", and the user created by sign-up is looked up only as "01234567890". A server that handles the longer forms for one existing user but not for new or missing ones would pass.

The second weakness is in the sign-up test. Its comment says the second request must be refused for the number already held, but both requests are equal, down to "sara@example.com" and "Sara Ali". If the server compared emails and ignored numbers, the second call would still answer "UserAlreadyRegistered" and the test would pass for the wrong reason. To pin the cause, the number has to stay the same while the email and name change.

I keep the equal-request check, since sending the same form twice is the commonest way to hit this refusal, and I put the sharper case in a test of its own. There "01234567891" is registered with "rider1@example.com" and then requested again with "rider2@example.com" and another name. Under an email comparison that second sign-up would succeed, errorOf would return null, and the comparison with "UserAlreadyRegistered" would fail. That is the signal the present test cannot give. Date of birth and the remaining fields stay alike, so what the case shows is that a different email and name do not get round a held number.

A refusal is only half of it, because a server could answer with the right message and still overwrite the stored user. So after the refused request I sign in again with the same number and compare both the id and the name with those of the first registration. Comparing the id alone would miss a changed name on the same record, and comparing the name alone would miss a record that was replaced.

The opposite mistake is also possible: two different numbers collapsing into one account. The present id check in the sign-up test compares the registered user's id with the id from sign-in, so a server that handed out one fixed id would satisfy it. Two sign-ups with "01234567892" and "01234567893" whose ids must differ close that hole, and signing in with each number must then return its own name. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the phone forms I want one small helper that takes the local number and returns the local, country-code and plus forms. For "01012345678" it yields exactly the three strings written out today, so nothing drops out of the existing check. Writing three literals for each number would also work, but with three numbers going through the same loop, a mistyped digit becomes likely, and for an unknown number it would go unnoticed, because a wrong unknown number is still unknown. Inside the loops I pass the phone as the assertion message, so a failure says which form broke.

The sign-up request has nine positional strings, and only the number, email and name vary between my cases. A shared builder for those three keeps the long constructor call in one place. The local request function stays in the existing test and simply calls it, so its comment about equal requests remains true and the values sent are the same as before.

State needs some care. The setup step touches TestBackend.server, and I assume one server probably lives on across the tests in a run, so a number registered in one test may be held in the next. Each new sign-up therefore uses numbers and emails that no other sign-up here uses, apart from the deliberate repeat. JUnit method order then does not matter. "01099999999" must stay unregistered, and none of the new cases signs it up.

I deliberately leave out signing up with an already prefixed number. The request carries "+2" as a separate value, and how the server should combine that with "+201234567890" is not settled by anything here, so an assertion would be a guess. The sign-in expectations for new and unknown users are an inference too, though a close one, since the registered user is already required to be found in all three forms. If the server fails one of them, it should be checked there before anyone relaxes the test.

@@ -2,6 +2,7 @@
  * Exercises UserServiceV2 against the replacement server: sign-in by phone, sign-up, and pricing
  * of a car trip. errorOf runs a blocking call and returns the failure's message, taking the cause
  * when the exception wraps one, or null on success, so server refusals compare as plain strings.
+ * phoneForms lists the ways one number may be typed; signUpRequest builds a sign-up for a number.
  */
 package com.taldatec.go_user.service
 
@@ -11,6 +12,7 @@
 import com.taldatec.go_user.utils.api.MapDirectionAPI
 import com.taldatec.wasalni_rider.ui.main.car.PriceTripRequestV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,13 @@
         TestBackend.server
     }
 
+    // The local, country-code and plus forms of one local number, which sign-in must treat alike.
+    private fun phoneForms(local: String) = listOf(local, "2$local", "+2$local")
+
+    // Only the details that the sign-up cases vary are parameters; the rest is the same for all.
+    private fun signUpRequest(phone: String, email: String, name: String) =
+        SignUpRequestJson(phone, "+2", email, name, "2000-01-01", "female", "11", "1", "android")
+
     private fun errorOf(block: () -> Unit): String? = try {
         block()
         null
@@ -37,22 +46,50 @@
     fun signInFindsARegisteredUserByEachPhoneFormAndReportsAnUnknownOne() {
         // The same number in local, country-code and plus forms must all find the one registered
         // user.
-        for (phone in listOf("01012345678", "201012345678", "+201012345678")) {
-            assertEquals("Mona Adel", UserServiceV2.signIn(phone).blockingGet().fullnama)
+        for (phone in phoneForms("01012345678")) {
+            assertEquals(phone, "Mona Adel", UserServiceV2.signIn(phone).blockingGet().fullnama)
         }
-        assertEquals("UserNotFound", errorOf { UserServiceV2.signIn("01099999999").blockingGet() })
+        // A number nobody holds must be reported as unknown in every form too.
+        for (phone in phoneForms("01099999999")) {
+            assertEquals(phone, "UserNotFound", errorOf { UserServiceV2.signIn(phone).blockingGet() })
+        }
     }
 
     @Test
     fun signUpRegistersOnceAndRefusesTheSameNumberAgain() {
         // A local function so both sign-ups send equal requests; the second must be refused for
         // the number already held.
-        fun request() = SignUpRequestJson("01234567890", "+2", "sara@example.com", "Sara Ali", "2000-01-01", "female", "11", "1", "android")
+        fun request() = signUpRequest("01234567890", "sara@example.com", "Sara Ali")
 
         val user = UserServiceV2.signUp(request()).blockingGet()
         assertEquals("Sara Ali", user.fullnama)
-        assertEquals(user.id, UserServiceV2.signIn("01234567890").blockingGet().id)
+        for (phone in phoneForms("01234567890")) {
+            assertEquals(phone, user.id, UserServiceV2.signIn(phone).blockingGet().id)
+        }
         assertEquals("UserAlreadyRegistered", errorOf { UserServiceV2.signUp(request()).blockingGet() })
+    }
+
+    @Test
+    fun signUpRefusesAHeldNumberUnderAnotherNameAndKeepsItsHolder() {
+        val holder = UserServiceV2.signUp(signUpRequest("01234567891", "rider1@example.com", "Rider One")).blockingGet()
+
+        // The email and name differ, so the held number alone must be enough for the refusal.
+        val rival = signUpRequest("01234567891", "rider2@example.com", "Rider Two")
+        assertEquals("UserAlreadyRegistered", errorOf { UserServiceV2.signUp(rival).blockingGet() })
+
+        // The refused request must leave the holder's account as it was.
+        val found = UserServiceV2.signIn("01234567891").blockingGet()
+        assertEquals(holder.id, found.id)
+        assertEquals("Rider One", found.fullnama)
+    }
+
+    @Test
+    fun signUpGivesEachNumberItsOwnAccount() {
+        val third = UserServiceV2.signUp(signUpRequest("01234567892", "rider3@example.com", "Rider Three")).blockingGet()
+        val fourth = UserServiceV2.signUp(signUpRequest("01234567893", "rider4@example.com", "Rider Four")).blockingGet()
+        assertNotEquals(third.id, fourth.id)
+        assertEquals("Rider Three", UserServiceV2.signIn("01234567892").blockingGet().fullnama)
+        assertEquals("Rider Four", UserServiceV2.signIn("01234567893").blockingGet().fullnama)
     }
 
     @Test
